When one of these repository checks fails, the failure says very little. The assertions carry no messages, so a wrong count or list shows only expected and actual values with no hint of which rule broke. Looking up a product that has vanished ends in a bare NullPointerException. A failed insert in the builders goes unnoticed and only shows up later as a confusing mismatch. The tests should fail at the first point where something goes wrong, with a message that names the row or rule involved. No existing check should be dropped or loosened.

The test class builds its fixtures through two helpers, product and category. Each inserts a row and writes the returned id straight back onto the object with setId(products.insert(product)) or setId(categories.insert(category)). Nothing looks at that id. If an insert is refused and returns something like -1, which Room probably does under an ignore conflict strategy, the object carries -1 as its id. A category with id -1 is indistinguishable from the "no category" marker the tests use. The test then fails much later, in a tree or list comparison, and points nowhere near the real cause.

The second weak spot is the chained lookups. The movement test reads products.getProductByIDSync(rice.getId()).getQuantity(). The delete test reads products.getProductByIDSync(bread.getId()).getCategoryId() three times, once each for bread, rice and soap. If the repository returns null, for example because deleting a category cascaded onto its products instead of resetting them, the test dies with a NullPointerException inside the assertion. The deletion test checks exactly that distinction, so that is a poor result. "bread was not found in the database" says what went wrong, and a bare NPE does not.

The third is the plain assertEquals calls with no message. When the history filter returns [3, 2, 1] instead of [3, 1], JUnit prints only the two lists. The reader has to open the test to learn that the check was about case-insensitive title matching and newest-first order. Each assertion here encodes one specific rule: an item at its limit counts as low stock, children come by sibling order, products are gathered across the whole tree, and a deletion leaves one root behind. A short message naming that rule makes the failure readable without the source.

For the null lookups I want one small static helper, present(what, value). It calls assertNotNull with a message built from the name it is given and returns the value unchanged, so the chained getter still reads naturally inline. I considered writing a separate assertNotNull line plus a local variable before every lookup. That would add four locals and four extra statements for the same effect and make the tests noisier. A generic helper keeps each call site to one expression. It also keeps the Product type flowing through to getQuantity and getCategoryId without casts.

For the builders I capture the id in a local, then assert it is greater than zero with a message naming the title and the id returned. Only then do I call setId. The tests never set ids themselves, so these are autogenerated SQLite rowids, which start at 1. A positive check is therefore safe for every legitimate insert. The same check goes on the transaction id in the movement test, because that id is fed into the history row and into getProductTransaction. A bad value there would surface as a mismatch on the history row rather than at the insert.

This needs two new static imports, assertNotNull and assertTrue, next to the existing assertEquals and assertNull. Both come from org.junit.Assert, which the file already uses, so no new dependency appears.

The messages themselves must not change any comparison. I use the message-first overloads of the same assertions: assertEquals(String, double, double, double) for the quantities with delta 0, assertEquals(String, long, long) for ids and category ids, and the Object form for the lists. The expected values stay exactly as they are, 14, 4, 1, List.of(3L, 1L), the three low-stock titles, the category title lists, 1L and -1. In the movement test I also pull rows.get(0) into a local row. The three field checks then read the same element without repeating the index, which changes nothing about what is compared.

Take the delete test when the category delete wrongly removes products instead of resetting them. Today getProductByIDSync(bread.getId()) yields null, and calling getCategoryId on it throws a NullPointerException with only a stack trace. Under the new lines, present("bread", null) fails first with "bread was not found in the database". If the product survives but keeps its old category, the failure reads "bread's category after food is deleted expected:<-1> but was:<…>" with food's id in place of the dots. Both outcomes now say which of the two possible regressions happened.

Take the filter test when the query ignores the pattern. Today the failure is "expected:<[3, 1]> but was:<[3, 2, 1]>". With the message it becomes "transaction ids matching %RICE%, newest first expected:<[3, 1]> but was:<[3, 2, 1]>". That makes clear at once that row 2, oil's row, should have been filtered out.

An insert failure now shows up at the builder. If categories.insert returned -1 for grain, the old code would hang rice under -1, making it a root. The tree test would then report a wrong title list. Now the message "inserting category grain returned id -1" appears on the very line that created it. For a normal run every insert returns 1, 2, 3 and so on, every assertTrue passes, and the ids written onto the objects are the same values as before.

Edge cases are few. The low-stock and filter tests have no nullable lookups, so they only gain messages. The await calls already block until a non-null value arrives, so I leave their results unwrapped. The assertNull on grain keeps its meaning, and the message explains that grain should have gone with its parent. The javadoc on the product builder is updated so it still describes what the helper does. The comment about the first assertion reading back the saved quantity remains true, since that assertion still reads the value through getProductByIDSync. No test loses a check, and the delete test and the movement test each gain non-null and positive-id checks that pin down the preconditions they already relied on.

@@ -10,7 +10,9 @@
 package com.inventory.sales.invoice.fmcg.storemanager.database.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.inventory.sales.invoice.fmcg.storemanager.database.entity.Category;
 import com.inventory.sales.invoice.fmcg.storemanager.database.entity.Product;
@@ -59,21 +61,25 @@
         in.setDate(new Date(1_000));
         // The id returned here is what the history row stores as its product transaction id.
         long transactionId = transactions.insert(in);
+        assertTrue("inserting the stock-in transaction returned id " + transactionId, transactionId > 0);
         history.insert(historyRow(transactionId, rice, 4, 1_000));
         // The test sets the new quantity, 10 + 4 = 14, itself and saves it; the first assertion
         // reads that value back.
         rice.setQuantity(14);
         products.update(rice);
 
-        assertEquals(14, products.getProductByIDSync(rice.getId()).getQuantity(), 0);
+        assertEquals("quantity saved after the stock-in of 4 onto 10", 14,
+                present("rice after the update", products.getProductByIDSync(rice.getId())).getQuantity(), 0);
         // await blocks until the LiveData delivers a non-null transaction, idling the main looper
         // meanwhile.
-        assertEquals(4, await(transactions.getProductTransaction(transactionId)).getQuantity(), 0);
+        assertEquals("quantity of the stored transaction " + transactionId, 4,
+                await(transactions.getProductTransaction(transactionId)).getQuantity(), 0);
         List<TransactionHistory> rows = await(history.getAll());
-        assertEquals(1, rows.size());
-        assertEquals(transactionId, rows.get(0).getProductTransactionId());
-        assertEquals(rice.getId(), rows.get(0).getProductId());
-        assertEquals(STOCK_IN, rows.get(0).getActionType());
+        assertEquals("history rows after one stock movement", 1, rows.size());
+        TransactionHistory row = rows.get(0);
+        assertEquals("transaction id on the history row", transactionId, row.getProductTransactionId());
+        assertEquals("product id on the history row", rice.getId(), row.getProductId());
+        assertEquals("action type on the history row", STOCK_IN, row.getActionType());
     }
 
     @Test
@@ -89,7 +95,7 @@
         // The uppercase pattern still finds "Basmati rice", so the match ignores case; rows 3 and
         // 1 come back newest first, and oil's row 2 is excluded.
         List<TransactionHistory> found = firstPage(history.getTransactionHistoryFilteredAndPaged("%RICE%"));
-        assertEquals(List.of(3L, 1L), transactionIds(found));
+        assertEquals("transaction ids matching %RICE%, newest first", List.of(3L, 1L), transactionIds(found));
     }
 
     @Test
@@ -105,7 +111,8 @@
 
         // "%%" matches every title, so only the stock rule filters.
         List<Product> low = firstPage(products.getProductsByLowStockFilteredAndPaged("%%"));
-        assertEquals(List.of("a below", "b at limit", "d below a higher limit"), titles(low));
+        assertEquals("products at or below their own low-stock limit",
+                List.of("a below", "b at limit", "d below a higher limit"), titles(low));
     }
 
     @Test
@@ -123,14 +130,17 @@
 
         // Only direct children are returned, sorted by their order value: dairy (1) before grain
         // (2); rice, a grandchild, is excluded.
-        assertEquals(List.of("dairy", "grain"), categoryTitles(await(categories.getCategoriesByParentId(food.getId()))));
+        assertEquals("direct children of food by sibling order", List.of("dairy", "grain"),
+                categoryTitles(await(categories.getCategoriesByParentId(food.getId()))));
         List<Category> tree = categories.getMultiLevelCategoriesByCategoryId(food.getId());
         // The multi-level list holds food itself and every descendant: food, then its children by
         // order, then rice under grain.
-        assertEquals(List.of("food", "dairy", "grain", "rice"), categoryTitles(tree));
+        assertEquals("food and all of its descendants", List.of("food", "dairy", "grain", "rice"),
+                categoryTitles(tree));
         // Products are gathered from every category in the tree, following its order: milk (dairy)
         // before basmati (rice), with soap left out.
-        assertEquals(List.of("milk", "basmati"), titles(products.getMultiLevelProductsByCategory(tree)));
+        assertEquals("products of every category in food's tree", List.of("milk", "basmati"),
+                titles(products.getMultiLevelProductsByCategory(tree)));
     }
 
     @Test
@@ -146,19 +156,23 @@
         // grain and to the products.
         categories.delete(food);
 
-        assertNull(categories.getCategorySync(grain.getId()));
+        assertNull("grain should be deleted along with its parent food", categories.getCategorySync(grain.getId()));
         // After the delete only home is left, so the table holds one row.
-        assertEquals(1L, (long) categories.getNumberOfRowsSync());
+        assertEquals("categories left after deleting food", 1L, (long) categories.getNumberOfRowsSync());
         // bread and rice are kept but fall back to category -1 rather than being deleted with
         // their categories.
-        assertEquals(-1, products.getProductByIDSync(bread.getId()).getCategoryId());
-        assertEquals(-1, products.getProductByIDSync(rice.getId()).getCategoryId());
-        assertEquals(home.getId(), products.getProductByIDSync(soap.getId()).getCategoryId());
+        assertEquals("bread's category after food is deleted", -1,
+                present("bread", products.getProductByIDSync(bread.getId())).getCategoryId());
+        assertEquals("rice's category after grain is deleted", -1,
+                present("rice", products.getProductByIDSync(rice.getId())).getCategoryId());
+        assertEquals("soap's category, outside the deleted tree", home.getId(),
+                present("soap", products.getProductByIDSync(soap.getId())).getCategoryId());
     }
 
     /**
      * Inserts the product and stores the returned id on it, so tests can reference it and later
-     * update the same row.
+     * update the same row. A refused insert fails here, naming the product, instead of leaving a
+     * bad id for a later check to trip over.
      */
     private Product product(String title, long categoryId, double quantity, double lowStockLimit) {
         Product product = new Product();
@@ -166,7 +180,9 @@
         product.setCategoryId(categoryId);
         product.setQuantity(quantity);
         product.setLowStockLimit(lowStockLimit);
-        product.setId(products.insert(product));
+        long id = products.insert(product);
+        assertTrue("inserting product " + title + " returned id " + id, id > 0);
+        product.setId(id);
         return product;
     }
 
@@ -179,8 +195,19 @@
         category.setTitle(title);
         category.setParentId(parentId);
         category.setOrder(order);
-        category.setId(categories.insert(category));
+        long id = categories.insert(category);
+        assertTrue("inserting category " + title + " returned id " + id, id > 0);
+        category.setId(id);
         return category;
+    }
+
+    /**
+     * Fails with a message naming the row when a lookup comes back empty, instead of letting the
+     * next getter throw a bare NullPointerException.
+     */
+    private static <T> T present(String what, T value) {
+        assertNotNull(what + " was not found in the database", value);
+        return value;
     }
 
     /**
